The system-table checks at the end of the environment test only make sense for PostgreSQL. On the MySQL rows they look up names like gsp_test.pg_catalog.pg_class and gsp_test.information_schema.tables. Those names could never belong to a MySQL system table, so the two assertions pass no matter what TSQLEnv exports. MySQL keeps its system tables in separate databases such as information_schema, mysql, performance_schema and sys. The test should look those tables up under the names TSQLEnv would give them on MySQL, so that a leaked system database is actually caught.

The parameterized test builds a TSQLEnv from each data source and ends with three checks. The first asserts that the catalog list has exactly one entry. The other two assert that searchTable returns null for the database name followed by ".pg_catalog.pg_class" and by ".information_schema.tables". The comment above them says system schemas on PostgreSQL and system databases on MySQL are left out. The code only follows the PostgreSQL half of that comment.

On PostgreSQL and on the Netezza row, the system tables live in schemas of the connected database, so those two names are right. Under the default settings they are gsp_test.pg_catalog.pg_class and gsp_test.information_schema.tables. On MySQL the picture is different. The test's own CSV rows show that TSQLEnv names a MySQL table as database, then DEFAULT, then table. The qualifier for orders there is gsp_test.DEFAULT.orders. A MySQL system table would therefore appear as information_schema.DEFAULT.tables or mysql.DEFAULT.user. It would never appear as gsp_test.information_schema.tables, and gsp_test has no schema called pg_catalog at all. For mySQLV8 and mySQLV5 both assertNull calls ask for names that cannot exist even when every system database is exported. They pass without testing anything.

That leaves only the catalog count to guard MySQL. The count is a weaker check. It says how many catalogs the environment lists, not whether searchTable still resolves a system name. A lookup path that finds tables independently of the catalog list would probably slip past it. The count also says nothing about which catalog survived. Table-level checks that name the real MySQL system tables close that gap, and they make a failure say which table leaked.

The fix I want is a small static helper next to dataSource and connect. It takes the TSQLDataSource and returns the fully qualified system-table names that must be absent. It picks the vendor the same way dataSource does, with a case-sensitive prefix match on "mySQL" against getDbType, which covers both mySQLV5 and mySQLV8. For those it returns information_schema.DEFAULT.tables, mysql.DEFAULT.user, performance_schema.DEFAULT.threads and sys.DEFAULT.sys_config. These are one table from each system database a MySQL-compatible server ships. For every other type it returns exactly the two names the test checks today, built from getDatabase.

The PostgreSQL and Netezza rows therefore check exactly what they check now. Netezza goes through the stand-in driver on the PostgreSQL server, so PostgreSQL naming is right for it as well.

I considered using the existing prefix or schema CSV columns to pick the names inside the test method, as the DDL block does with prefix.isEmpty(). A helper keyed on the data source is the better choice. It keeps the vendor decision in the same place and in the same form as the port choice in dataSource, and ConnectorTest already reuses helpers from this class. A fourth CSV column with the names spelled out would repeat the database name in every row, and the names would drift from test.db.name when that setting is overridden.

Replacing the two fixed assertNull calls with a loop over the helper's result keeps the catalog-count assertion untouched. Each null check gets a message naming the table, so a MySQL failure reads like "mysql.DEFAULT.user should be left out". The old failure gave only a bare expected-null. I also update the comment above the checks, the test's Javadoc and the header comment so that they describe checks on the excluded system tables, not only on what was found.

Some edge cases need care. The sys database does not exist on every MySQL-compatible server, and on some releases mysql.user is a view rather than a table. Neither matters, because the assertion is that the lookup returns null, and a name the server never had is still correctly absent. The check becomes meaningful wherever the database is present. The MySQL names do not include test.db.name, which is right: system databases sit beside the connected database, not inside it. Case matters in the prefix match exactly as it does in dataSource, so a type spelled "mysqlV8" would miss the MySQL branch in both places consistently, getting the closed port in dataSource and the PostgreSQL names here.

Here is how two rows behave, with default settings. For postgresql, the current lines check gsp_test.pg_catalog.pg_class and gsp_test.information_schema.tables, and the new lines check the same two names, so nothing changes for that row. For mySQLV8, the current lines check those same two PostgreSQL-shaped names. Both are vacuously null. The new lines instead check information_schema.DEFAULT.tables, mysql.DEFAULT.user, performance_schema.DEFAULT.threads and sys.DEFAULT.sys_config. If TSQLEnv ever exported the mysql database, the second of these would now fail with its name in the message.

Nothing outside this class changes. dataSource, connect, setting and CLOSED_PORT keep their signatures and results. The new helper is package-private and static like the others, and the only call it makes on TSQLDataSource is to getDbType and getDatabase, which the file already uses. No imports are needed, because List is already imported.

@@ -2,7 +2,8 @@
  * Provides the shared helpers that build a TSQLDataSource for each DbStrategyFactory key and open
  * a connection with that key's strategy; ConnectorTest uses them too. The parameterized test
  * creates a table and a view over such a connection, then builds a TSQLEnv from the same data
- * source and checks what it found. Which server a key reaches depends only on its port.
+ * source and checks what it found and which system tables it left out. Which server a key reaches
+ * depends only on its port.
  */
 package evriro.gsqlparser.sqlenv;
 
@@ -51,9 +52,25 @@
     }
 
     /**
+     * Fully qualified names of system tables that TSQLEnv must leave out for the given data source.
+     * PostgreSQL-protocol servers keep them in system schemas of the connected database; MySQL keeps
+     * them in system databases of their own, whose tables TSQLEnv would name with the DEFAULT schema.
+     */
+    static List<String> systemTables(TSQLDataSource dataSource) {
+        // Same case-sensitive prefix match as in dataSource, covering mySQLV5 and mySQLV8.
+        if (dataSource.getDbType().startsWith("mySQL")) {
+            return List.of("information_schema.DEFAULT.tables", "mysql.DEFAULT.user",
+                    "performance_schema.DEFAULT.threads", "sys.DEFAULT.sys_config");
+        }
+        String database = dataSource.getDatabase();
+        return List.of(database + ".pg_catalog.pg_class", database + ".information_schema.tables");
+    }
+
+    /**
      * prefix qualifies the DDL with schema shop on PostgreSQL-protocol servers and is empty for
      * MySQL, where tables go to the connected database; schema is the middle name part TSQLEnv is
-     * expected to use, DEFAULT for MySQL.
+     * expected to use, DEFAULT for MySQL. System tables are looked up under the names TSQLEnv would
+     * give them on each vendor, as systemTables lists them.
      */
     @ParameterizedTest
     @CsvSource({"postgresql, shop., shop", "netezza, shop., shop", "mySQLV8, '', DEFAULT", "mySQLV5, '', DEFAULT"})
@@ -86,9 +103,11 @@
         assertEquals(List.of("orders.id", "orders.amount"), orders.getColumns());
         assertTrue(view.isView());
         assertEquals(List.of("big_orders.id", "big_orders.amount"), view.getColumns());
-        // System schemas (PostgreSQL) and system databases (MySQL) are left out.
+        // System schemas (PostgreSQL) and system databases (MySQL) are left out, both from the
+        // catalogs and from table lookups under the names their tables would have.
         assertEquals(1, env.getCatalogList().size());
-        assertNull(env.searchTable(dataSource.getDatabase() + ".pg_catalog.pg_class"));
-        assertNull(env.searchTable(dataSource.getDatabase() + ".information_schema.tables"));
+        for (String name : systemTables(dataSource)) {
+            assertNull(env.searchTable(name), name + " should be left out");
+        }
     }
 }
